The fund publishing form spells out each of its eight inputs several times over: a view field and a String copy are declared for each, each is looked up and wired to the watcher one by one, each is re-read in the watcher, and each is posted by hand. The watcher even reads and checks the fund name twice, and the icon-plus-enabled toggle of the publish button is written out three times. Adding or renaming an input means touching all of these places in step. The form should be described once, with publishing, required-field checks, button behaviour and posted parameters exactly as they are today.

Today the activity keeps eight EditText fields and eight matching String fields. They are fundName, fundLimit, fundField, fundAddr, fundDesc, contactTele, resourceRequire and resourceShare. In onCreate each input is found with its own findViewById call and gets mTextWatcher attached with its own addTextChangedListener call. In afterTextChanged every input is read into its String copy again. Then a long chain of StringUtils.isNotBlank calls decides whether publishing is allowed. Finally saveDataAsy puts each copy into the RequestParams under a literal name that matches the field name.

So the same list of eight names exists in four parallel forms, and nothing ties them together. The duplication has already caused slips. In the watcher, fundNameStr is assigned a second time after resourceShareStr. The required check also tests fundNameStr twice, first and last. Neither slip changes the outcome, but they show how easily this list drifts. The publish button toggle is repeated as well. The pair "swap the child's background, set enabled" appears once in onCreate and in both branches of the watcher's if/else.

I want the form described once. Each input should be registered with three facts: the request parameter it is posted under, its view id, and whether it must be non-blank. A small bindField(param, viewId, required) method does that. It finds the EditText, attaches the shared mTextWatcher, stores the view in an insertion-ordered formFields map keyed by the parameter name, and records required parameters in a requiredFields list. The eight findViewById lines and the eight listener lines in onCreate then collapse into eight bindField calls, one per input.

The String copies become a second LinkedHashMap, formValues, from parameter name to the text at the last change. I deliberately keep the copies rather than reading the EditTexts directly at publish time. The class documents that what is posted is the text as of the last change event. Keeping a snapshot that the watcher refreshes preserves that contract exactly. It also avoids arguing about whether the two are always equal, for example around state restoration. The watcher loops over formFields and writes every input's text into formValues. That keeps the documented behaviour that every field is re-read on each change, not just the edited one.

The required check becomes a loop over requiredFields. It stops at the first parameter whose copy is blank according to StringUtils.isNotBlank. The required list is fundName, fundLimit, fundField, fundDesc, fundAddr, contactTele and resourceRequire. resourceShare is bound with required set to false. That is exactly the set the current chain tests once its duplicate fundNameStr is counted once. An empty resource share text therefore still allows publishing, and the comment above the check says so in terms of required fields now.

The button toggle moves into setPublishEnabled(boolean). It sets the child's background to nav_fabu_b when enabled and nav_fabu_a when not, then calls navSave.setEnabled. The order is background first, then enabled state, as in all three current spots. onCreate calls it with false where it now sets nav_fabu_a and disables the button by hand. The watcher calls it with the result of the loop, so the if/else disappears.

In saveDataAsy, userId stays a separate put from the cached login data. The eight literal puts become a loop over formValues that calls params.put(key, value), the same String overload already in use. The bindField calls in onCreate are ordered fundName, fundLimit, fundField, fundDesc, fundAddr, contactTele, resourceRequire, resourceShare. That is the order saveDataAsy posts them in today, so the insertion order of both maps reproduces the current parameter order. The RequestParams probably does not depend on order at all, but I keep it anyway so nothing observable shifts. The parameter names are the server's protocol. They are copied verbatim into the bindField calls and must not change.

I considered two alternatives. One is an array of EditTexts plus a parallel array of names. That keeps two lists in step by index, which is the same fragility in a new shape. The other is dropping the EditText and String fields but keeping the explicit eight-way check. That would leave the required set spelled out apart from the inputs. Registering the parameter name, view id and requiredness together in one call keeps each input's facts on one line. A future input then needs exactly one new line.

Now some edge cases. Before any text change, formValues is empty. The old copies were null at that point, and loopj's put ignores a null value, so an empty map posts the same nothing. In practice the button is disabled until the watcher runs, and once it has run every key is present. The watcher could in principle fire while onCreate is still binding, but binding never sets text. Restored text arrives after onCreate, when all eight inputs are already registered. mTextWatcher is an instance field initialiser, so it already exists when bindField attaches it, as it did for the direct calls before.

Here is a first example. Suppose fundName is "Fund A", fundLimit "500", fundField "energy", fundAddr "Shanghai", fundDesc "long term", contactTele "123456", resourceRequire "land", and resourceShare is empty. Under the current lines every tested copy is non-blank and the button switches to nav_fabu_b and becomes enabled. Publishing then posts resourceShare as an empty string. Under the new lines formValues holds the same eight strings, the loop finds no blank required entry, setPublishEnabled(true) produces the same icon and state, and the publish loop posts the same eight values, empty resourceShare included.

Now a second example. Keep the same form but make resourceRequire three spaces. Today isNotBlank(resourceRequireStr) fails, the else branch sets nav_fabu_a and disables the button. With the loop, the check reaches resourceRequire, finds its copy blank, and stops early. setPublishEnabled(false) then sets the same icon and disabled state.

Beyond the fields and the two helpers, the only supporting change is importing ArrayList and List for requiredFields. The class-level comments are updated where they described the per-field String copies. No caller notices a difference. The list activity still starts this screen with a plain intent and still receives result code 100 after a successful post, because the success and failure handlers are untouched. The photo handling is outside this work entirely.

A test of this screen should pin down that the button starts disabled with the nav_fabu_a icon. It should check that filling every input except resourceShare enables it with nav_fabu_b. It should check that blanking any single one of the seven required inputs disables it again. For a publish with network available, it should assert that the request carries userId plus exactly the eight parameter names with the texts last typed.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -71,25 +73,16 @@
     private LinearLayout navSave;
 
     /**
-     * Each EditText has a String copy filled by mTextWatcher, and saveDataAsy sends those copies,
-     * so what is posted is the text as of the last change event.
-     */
-    private EditText fundName;
-    private String fundNameStr;
-    private EditText fundLimit;
-    private String fundLimitStr;
-    private EditText fundField;
-    private String fundFieldStr;
-    private EditText fundAddr;
-    private String fundAddrStr;
-    private EditText fundDesc;
-    private String fundDescStr;
-    private EditText contactTele;
-    private String contactTeleStr;
-    private EditText resourceRequire;
-    private String resourceRequireStr;
-    private EditText resourceShare;
-    private String resourceShareStr;
+     * Form inputs keyed by the request parameter they are posted under, in posting order. Each
+     * input has a String copy in formValues filled by mTextWatcher, and saveDataAsy sends those
+     * copies, so what is posted is the text as of the last change event.
+     */
+    private Map<String, EditText> formFields = new LinkedHashMap<>();
+    private Map<String, String> formValues = new LinkedHashMap<>();
+    /**
+     * Parameters that must be non-blank before publishing is enabled.
+     */
+    private List<String> requiredFields = new ArrayList<>();
 
     private Dialog imagePicker;
     /**
@@ -124,10 +117,9 @@
             title = (TextView) findViewById(R.id.nav_title);
             title.setText("发布好资金");
             navSave = (LinearLayout) findViewById(R.id.nav_save);
-            navSave.getChildAt(0).setBackgroundResource(R.mipmap.nav_fabu_a);
             // Publishing starts disabled; mTextWatcher enables it once the required fields are
             // filled.
-            navSave.setEnabled(false);
+            setPublishEnabled(false);
             navSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,25 +134,15 @@
                 }
             });
 
-            fundName = (EditText) findViewById(R.id.pro_zj_name);
-            fundLimit = (EditText) findViewById(R.id.pro_zj_amount);
-            fundField = (EditText) findViewById(R.id.pro_zj_intent_field);
-            fundDesc = (EditText) findViewById(R.id.pro_zj_desc);
-            fundAddr = (EditText) findViewById(R.id.pro_zj_address);
-            contactTele = (EditText) findViewById(R.id.pro_zj_contact_tel);
-            resourceRequire = (EditText) findViewById(R.id.pro_zj_res_qequ);
-            resourceShare = (EditText) findViewById(R.id.pro_zj_res_share);
-
-            // One shared watcher is attached to all eight fields, so a change in any of them
-            // re-checks the whole form.
-            fundName.addTextChangedListener(mTextWatcher);
-            fundLimit.addTextChangedListener(mTextWatcher);
-            fundField.addTextChangedListener(mTextWatcher);
-            fundDesc.addTextChangedListener(mTextWatcher);
-            fundAddr.addTextChangedListener(mTextWatcher);
-            contactTele.addTextChangedListener(mTextWatcher);
-            resourceRequire.addTextChangedListener(mTextWatcher);
-            resourceShare.addTextChangedListener(mTextWatcher);
+            // Bound in posting order; only resource share may stay blank.
+            bindField("fundName", R.id.pro_zj_name, true);
+            bindField("fundLimit", R.id.pro_zj_amount, true);
+            bindField("fundField", R.id.pro_zj_intent_field, true);
+            bindField("fundDesc", R.id.pro_zj_desc, true);
+            bindField("fundAddr", R.id.pro_zj_address, true);
+            bindField("contactTele", R.id.pro_zj_contact_tel, true);
+            bindField("resourceRequire", R.id.pro_zj_res_qequ, true);
+            bindField("resourceShare", R.id.pro_zj_res_share, false);
 
             photosView = (LinearLayout) findViewById(R.id.photos);
             // The placeholder has no bitmap; it only reserves the first slot for the add-photo
@@ -196,36 +178,44 @@
         public void afterTextChanged(Editable s) {
             // Every field is re-read on each change, not just the edited one, so the String copies
             // always match the whole form.
-            fundNameStr = fundName.getText().toString();
-            fundLimitStr = fundLimit.getText().toString();
-            fundFieldStr = fundField.getText().toString();
-            fundAddrStr = fundAddr.getText().toString();
-            fundDescStr = fundDesc.getText().toString();
-            contactTeleStr = contactTele.getText().toString();
-            resourceRequireStr = resourceRequire.getText().toString();
-            resourceShareStr = resourceShare.getText().toString();
-            fundNameStr = fundName.getText().toString();
-
-            // Only these fields are tested, so an empty resource share text still allows
+            for (Map.Entry<String, EditText> entry : formFields.entrySet()) {
+                formValues.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+
+            // Only the required fields are tested, so an empty resource share text still allows
             // publishing.
-            if (StringUtils.isNotBlank(fundNameStr) &&
-                    StringUtils.isNotBlank(fundLimitStr) &&
-                    StringUtils.isNotBlank(fundFieldStr) &&
-                    StringUtils.isNotBlank(fundAddrStr) &&
-                    StringUtils.isNotBlank(fundDescStr) &&
-                    StringUtils.isNotBlank(contactTeleStr) &&
-                    StringUtils.isNotBlank(resourceRequireStr) &&
-                    StringUtils.isNotBlank(fundNameStr)) {
-                // The icon is swapped together with the enabled state, so the button's look
-                // follows whether publishing is possible.
-                navSave.getChildAt(0).setBackgroundResource(R.mipmap.nav_fabu_b);
-                navSave.setEnabled(true);
-            } else {
-                navSave.getChildAt(0).setBackgroundResource(R.mipmap.nav_fabu_a);
-                navSave.setEnabled(false);
-            }
+            boolean complete = true;
+            for (String param : requiredFields) {
+                if (!StringUtils.isNotBlank(formValues.get(param))) {
+                    complete = false;
+                    break;
+                }
+            }
+            setPublishEnabled(complete);
         }
     };
+
+    /**
+     * Looks up one form input, registers it under the request parameter it is posted as and
+     * attaches the shared watcher, so a change in any input re-checks the whole form.
+     */
+    private void bindField(String param, int viewId, boolean required) {
+        EditText field = (EditText) findViewById(viewId);
+        field.addTextChangedListener(mTextWatcher);
+        formFields.put(param, field);
+        if (required) {
+            requiredFields.add(param);
+        }
+    }
+
+    /**
+     * The icon is swapped together with the enabled state, so the button's look follows whether
+     * publishing is possible.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        navSave.getChildAt(0).setBackgroundResource(enabled ? R.mipmap.nav_fabu_b : R.mipmap.nav_fabu_a);
+        navSave.setEnabled(enabled);
+    }
 
     //imageview中显示图片
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -444,14 +434,11 @@
             RequestParams params = new RequestParams();
             // The user id is read from the cached login data.
             params.put("userId", Cache.userinfo.getUserId());
-            params.put("fundName",fundNameStr);
-            params.put("fundLimit", fundLimitStr);
-            params.put("fundField", fundFieldStr);
-            params.put("fundDesc",fundDescStr);
-            params.put("fundAddr",fundAddrStr);
-            params.put("contactTele",contactTeleStr);
-            params.put("resourceRequire",resourceRequireStr);
-            params.put("resourceShare",resourceShareStr);
+            // Each form copy is posted under its own parameter name, in the order the inputs were
+            // bound in onCreate.
+            for (Map.Entry<String, String> entry : formValues.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
             // One slot fewer than the map size, because the "ADD" entry has no file: "ADD" plus
             // three pictures gives size 4 and an array of 3.
             File[] files = new File[photos.size()-1];
